`cropByShape` warps exactly the quadrangle stored in the cut shape, and `processPicture` offers no way to influence that. When a corner sits slightly inside the page, text at the edge is lost; when it sits slightly outside, a strip of desk remains. Callers of both functions should be able to ask for a crop somewhat wider or tighter than the quadrangle, by up to a quarter of its size per side. A wider crop must stay within the picture and keep the quadrangle's shape. Out-of-range values are rejected, select-all pictures stay whole, stored points stay untouched, and existing calls give today's results.

The crop today has no tolerance. `cropByShape` takes the points of the shape, scales them to the bitmap it was given, and hands them to `Scanner.getTransformed` as they are. Whatever lies one pixel outside those four corners is absent from the result, and whatever lies one pixel inside is kept.

That is strict for points which probably come from automatic detection in many cases. A corner found a few pixels inside the sheet cuts off the ends of lines, and a corner found a few pixels outside leaves a dark strip of background. The only remedy through these functions is to change the points themselves, because neither `processPicture(bean)` nor `cropByShape(originalBmp, shape)` takes anything that affects the extent of the crop.

I therefore want a signed margin on both functions: positive widens the crop, negative trims it. I express it as a share of the quadrangle's own size per side rather than in pixels. The stored points are scaled to whatever bitmap is passed in, so a pixel count would mean a different amount of paper for each decode size, whereas a share means the same at any resolution.

The obvious alternative is to move the points before they are stored in the cut shape. I reject that, because the shape is shared state that later calls read again. A margin written into it would be applied a second time by the next crop, and the editor would probably draw corners that the user never chose. The margin belongs to a single crop, so it is a parameter and goes no further than the array given to the warp.

For the geometry I scale all four corners about their average point. With a factor of `1 + 2 * cropMargin`, a rectangle gains exactly `cropMargin` of its width on the left and right, and the same share of its height at the top and bottom. For a tilted or slightly trapezoid page, each side of the new quadrangle is parallel to the old side. Pushing corners along the x and y axes by a fixed amount would not guarantee that for a rotated page.

The margin has to be applied after the points are scaled to the bitmap, because only then can they be compared with the bitmap's width and height. This is why the new step sits between the multiplication by `xRatio` and `yRatio` and the construction of the quadrangle. It returns a new array when the margin is not zero, so it writes nothing back to the array it receives.

Take a bitmap of 2000 by 3000 with scaled corners at x 200 and 1800 and y 300 and 2700. The present code warps exactly that 1600 by 2400 area. With a margin of 0.02 the centre is 1000, 1500 and the factor is 1.04, so the corners move to x 168 and 1832 and y 252 and 2748. That is 32 pixels more on the left and right and 48 more at the top and bottom. With -0.02 the factor is 0.96, and x runs from 232 to 1768.

The border of the picture needs a decision. Clamping each corner separately is the shortest way, but if only one corner of a tilted page reaches the border, that corner stops while the other three move on, and the warped page comes out slightly skewed. I prefer to limit the common factor to the largest value at which every corner still fits. The margin then becomes smaller near the border, but the quadrangle keeps its shape.

With the same bitmap and y values, but x at 20 and 1780, the centre is at x 900 and the left corners are 880 away from it. The factor can be at most 900 / 880, about 1.0227, instead of the requested 1.04. The result runs from x 0 to 1800 and from about y 273 to 2727. The cost of this choice is that a page already touching the border gets no outward margin on any side. I accept that, since the crop is then the same as today's and never worse.

The limit must not turn a request to widen into a reduction. If a stored corner already lies beyond the bitmap, the calculated limit falls below 1, so I raise the factor back to at least 1 and the points keep their positions. A coordinate equal to the centre does not move at all and imposes no limit. Trimming needs no limit, because every corner moves towards the centre.

The permitted range is a quarter in either direction. At -0.25 the quadrangle shrinks to half its size, and at -0.5 it would collapse to a point, so some lower bound is necessary. A value outside the range is most likely a percentage passed as a whole number, and silently reducing 2 to 0.25 would hide that mistake. `require` reports it instead, and it rejects NaN as well because NaN lies in no range. `processPicture` checks at the start, before it touches the cut shape, so a bad value cannot leave the bean half updated.

In `processPicture` both calls to `cropByShape` must pass the margin on. If only the call after fresh detection did so, the same picture would be cropped differently the second time, once its shape already holds points. Select-all is different: the whole picture is kept, so there is no quadrangle to widen or trim, and I document that the margin has no effect there.

Compatibility rests on the default of `0f`. The signature crop calls `cropByShape(bitmap, shape)` and the edit controller calls `processPicture(it)` with one argument, and both forms still compile. With a zero margin the helper returns the array it was given, so the quadrangle contains exactly the same floats as today, including any corner beyond the bitmap. No rounding enters that path.

The helper works on floats and two integers only, so I make it `internal` and a test can call it without a bitmap. The test should pin down that zero leaves the points unchanged, the two outward examples above with a small float tolerance, and the trim to x 232 and 1768. It should also cover a corner outside the bitmap with a positive margin, which must leave all points in place, and check that the input array is not modified. Finally, 0.3 and NaN passed to `cropByShape` should raise `IllegalArgumentException`, while 0.25 and -0.25 are accepted.

@@ -6,6 +6,8 @@
  * fresh timestamped JPEG. The cut shape is shared, mutable state: its points, rotation and edit
  * paths are changed here and read by later calls. enhanceBitmap and the two synchronized helpers
  * apply scanner adjustments and keep the input bitmap when the scanner returns null.
+ * An optional crop margin widens or trims the quadrangle for the warp only. It is not written to
+ * the cut shape, so repeated crops of the same shape do not add up.
  */
 package app.crop.imaging
 
@@ -29,9 +31,20 @@
 object ScanImageProcessor {
 
     /**
+     * The largest crop margin in either direction, as a share of the quadrangle's size per side.
+     * At 0.25 the quadrangle grows to one and a half times its size, at -0.25 it shrinks to half.
+     */
+    const val MAX_CROP_MARGIN = 0.25f
+
+    /**
      * 取出原图并按编辑标注裁剪
-     */
-    fun processPicture(bean: PictureBean): Bitmap? {
+     *
+     * cropMargin widens (positive) or trims (negative) the crop as described at cropByShape. With
+     * select-all the whole picture is kept and the margin has no effect.
+     */
+    fun processPicture(bean: PictureBean, cropMargin: Float = 0f): Bitmap? {
+        // Checked first, so that a bad value leaves the cut shape unchanged.
+        checkCropMargin(cropMargin)
         val cutShape = bean.cutShape
         // 无编辑标注
         if (!cutShape.hasValue()) {
@@ -49,7 +62,7 @@
                 // points to that bitmap.
                 originalBmp.recycle()
                 cropByShape(
-                    ImageResizer.decodeFile(bean.title) ?: return null, cutShape
+                    ImageResizer.decodeFile(bean.title) ?: return null, cutShape, cropMargin
                 )
             }
 
@@ -63,7 +76,7 @@
             else
                 return cropByShape(
                     ImageResizer.decodeFile(bean.title)
-                        ?: return null, cutShape
+                        ?: return null, cutShape, cropMargin
                 )
         }
     }
@@ -145,7 +158,14 @@
         }
     }
 
-    fun cropByShape(originalBmp: Bitmap, shape: CutShapeEx): Bitmap {
+    /**
+     * Warps the shape's quadrangle out of the bitmap and saves the result as the edit image.
+     * cropMargin is the share of the quadrangle's size that is added on every side, for example
+     * 0.02 for 2 percent more paper around the page. A negative value trims the sides instead.
+     * Values beyond MAX_CROP_MARGIN in either direction are rejected.
+     */
+    fun cropByShape(originalBmp: Bitmap, shape: CutShapeEx, cropMargin: Float = 0f): Bitmap {
+        checkCropMargin(cropMargin)
         val since = Clock.idGenerator.now()
 
         // Stored points refer to the shape's full-point size, and these ratios map them onto this
@@ -166,6 +186,9 @@
                 it[7] *= yRatio
             }
         }.let {
+            // The points are in bitmap pixels now, so the margin can be held inside the bitmap.
+            applyCropMargin(it, cropMargin, originalBmp.width, originalBmp.height)
+        }.let {
             // If the transform yields null, the uncropped bitmap is saved and returned instead.
             Scanner.getTransformed(
                 originalBmp,
@@ -188,6 +211,59 @@
         return croppedBmp
     }
 
+    private fun checkCropMargin(cropMargin: Float) {
+        require(cropMargin in -MAX_CROP_MARGIN..MAX_CROP_MARGIN) {
+            "cropMargin must be between -$MAX_CROP_MARGIN and $MAX_CROP_MARGIN, but is $cropMargin"
+        }
+    }
+
+    /**
+     * Scales the four corners about their average point, which keeps every side parallel to its
+     * old position. A positive margin is reduced for all corners alike when one of them would
+     * leave the bitmap. The given array is not changed.
+     */
+    internal fun applyCropMargin(
+        points: FloatArray, cropMargin: Float, width: Int, height: Int
+    ): FloatArray {
+        if (cropMargin == 0f || points.size != 8) return points
+
+        val centerX = (points[0] + points[2] + points[4] + points[6]) / 4
+        val centerY = (points[1] + points[3] + points[5] + points[7]) / 4
+
+        // The margin counts on both sides of the centre, hence twice.
+        var scale = 1f + 2f * cropMargin
+        if (cropMargin > 0f) {
+            for (i in points.indices) {
+                val limit = if (i % 2 == 0) {
+                    maxScale(points[i], centerX, width)
+                } else {
+                    maxScale(points[i], centerY, height)
+                }
+                scale = minOf(scale, limit)
+            }
+            // A corner that already lies outside must not turn widening into trimming.
+            scale = maxOf(scale, 1f)
+        }
+
+        return FloatArray(points.size) { i ->
+            val center = if (i % 2 == 0) centerX else centerY
+            center + (points[i] - center) * scale
+        }
+    }
+
+    /**
+     * The largest factor by which a coordinate can move away from the centre and still lie
+     * between 0 and size.
+     */
+    private fun maxScale(coordinate: Float, center: Float, size: Int): Float {
+        val offset = coordinate - center
+        return when {
+            offset > 0f -> (size - center) / offset
+            offset < 0f -> center / -offset
+            else -> Float.MAX_VALUE
+        }
+    }
+
     /**
      * The previous edit file is removed before editPath is replaced with a new timestamped name in
      * the work directory.
